On the task-creation screen, the stored parent task, managed post and subordinate lists can belong to something other than what the user last selected. If the post is switched quickly, a slow answer for the first post overwrites the second post's list. If the second load fails, the first post's list stays in place. A task could then be assigned to the wrong people.

Each list should always match its latest request. Asking with different parameters should empty the old list immediately, and late answers or errors for earlier parameters should be ignored silently. Repeating the same request should behave as it does today.

The presenter keeps three lists in public fields: parentTaskList, managerPostList and subPostList. Each one is filled by a GET request whose callback assigns the parsed list and passes it to the view. None of these callbacks checks whether the answer still matters. Whichever answer arrives last wins, even if it belongs to a request that a newer one has replaced.

The subordinate list shows the problem best. CreateTaskActivity calls getMySubPostList with the post of the selected parent task in one place and with the selected managed post in another, so two requests for different posts can be under way on the same screen. The network gives no promise about the order of their answers.

Take post p1 followed quickly by post p2, with the answer for p2 arriving first. Under the present lines, subPostList becomes the people of p2 and the view receives them. Then the answer for p1 arrives, subPostList becomes the people of p1, and the view receives those too. The screen now has p2 selected and offers the subordinates of p1.

There is a second way to reach the same wrong state without any race. Suppose p1 has loaded and the user picks p2, but the request for p2 fails. The failure branches only show a message and do not touch the field, so subPostList still holds the people of p1. The same holds for parentTaskList, which depends on issuePostId, and for managerPostList, which depends on subUserId.

Both cases come from one missing fact: a stored list does not know which parameters it was requested with. I therefore want to record the latest parameters for each list and use them twice. When a request has different parameters, the old list is emptied at once. When an answer or an error arrives, it is handled only if its own parameters are still the latest ones.

A plain request counter is the obvious alternative, but it is too strict here. CreateTaskActivity calls getMyManagerPost with needSelectFirst set to true in one place and to false in another. With a counter, two such calls for the same subUserId would leave only the second one answered, and the first onGetManagerPostList call would be lost although its data is perfectly valid. Comparing parameters lets both through, because needSelectFirst is not part of the request map.

Comparing parameters also handles going back. If the user picks p1, then p2, then p1 again, the first answer for p1 is correct for the current selection, so there is no reason to throw it away. Both p1 answers are accepted and the p2 answer is dropped, whatever the order of arrival.

The request map already contains exactly what identifies a lookup, so I use it as the key instead of inventing another one. For the subordinate list the postIds entry is a JSON array string, so p1 and p2 give the values ["p1"] and ["p2"], which differ under ordinary map equality. I copy the map before sending, because the mutable map itself is handed to HttpManager, and anything added to it there would otherwise change the key.

The three callbacks are the same apart from the parsing and the view call, so the check belongs in one place. A small private inner class, ListLookup, holds the URL, the way to clear its list and the latest parameters. Its load function sends the request and passes a successful, current result to the caller's lambda. Each list gets its own instance, so a new subordinate request never invalidates a parent task request.

With the new lines, the race above ends differently. Requesting p2 makes its parameters the latest and sets subPostList to an empty list. The answer for p2 fills the field and reaches the view. The late answer for p1 finds that its parameters are no longer the latest and returns before it parses anything. In the failure case, the message for p2 is shown and subPostList stays empty, so the people of p1 are gone.

Clearing uses the value each field starts with: null for parentTaskList and a new ArrayList for the other two. Any code that reads these fields before the first answer already meets those values, so they are the safest choice. I do not call the view when a list is cleared, because an empty list passed to onGetSubPostList would look like a real answer saying that the post has no subordinates. Whether the activity also keeps its own copy of a list on display still has to be checked.

Repeating a request with unchanged parameters must not clear anything. If p1 is loaded and requested again, the existing list remains until the new answer replaces it, and it also remains if the repeat fails, exactly as now. Errors for a superseded request are dropped without a message, since a failure for a post the user has already left would only confuse. Failures of the current request keep their message, both for an unsuccessful result and for onError.

I leave selectSubPostList alone. The comment in the subordinate callback says that earlier selections are not cleared when a different post is loaded, and a selection may well be restored from a draft before its list arrives, so emptying it here could lose valid data. The description at the top of the file does need correcting, because it says that each new response overwrites the fields and that every error shows a message. The callbacks probably run on the main thread, so I add no synchronisation to the stored parameters.

A test should hold back the answers and release them in a chosen order. It should pin down that p1 then p2, answered in reverse, leaves the list of p2 and produces one view call. It should also check that a failed p2 leaves an empty list with one message, that a late error for p1 shows nothing, and that two getMyManagerPost calls with the same subUserId but different needSelectFirst values both reach the view. Finally, a repeated p1 request that fails should leave the loaded list in place.

@@ -3,9 +3,11 @@
  * saved draft or a template, then submits the task or saves it as a draft, and can delete a draft.
  * Each method sends one request and on success either stores the parsed list in a field and passes
  * it to CreateTaskView, or forwards a single object without storing it; otherwise it shows the
- * message. parentTaskList, managerPostList and subPostList are overwritten by each new response.
+ * message. parentTaskList, managerPostList and subPostList always belong to the parameters of the
+ * latest request for that list: asking with other parameters empties the field at once, and a late
+ * answer or error for the earlier parameters is dropped without a message.
  * selectSubPostList is not read or written by these methods. Only submitting and deleting close
- * the screen, and every error leaves it open with a message.
+ * the screen, and every other error leaves it open with a message.
  */
 package com.syderen.newtask.presenter
 
@@ -31,40 +33,91 @@
     //获取我的关联任务列表
     var parentTaskList: List<ParentTaskBean>? = null
 
+    //关联任务查询，切换岗位时清空旧列表
+    private val parentTaskLookup = ListLookup("ideal-new-task/api/task/myParentTaskList") {
+        parentTaskList = null
+    }
+
     //自己管理的岗位列表
     var managerPostList: List<ManagerPostBean> = ArrayList()
 
+    //管理岗位查询，切换下属时清空旧列表
+    private val managerPostLookup = ListLookup("ideal-new-org/api/org/task/getMyManagePostList") {
+        managerPostList = ArrayList()
+    }
+
     //所选岗位，关联下属列表
     var subPostList: List<SubPostBean> = ArrayList()
 
+    //下属查询，切换岗位时清空旧列表
+    private val subPostLookup = ListLookup("ideal-new-org/api/org/task/getMySubPostList") {
+        subPostList = ArrayList()
+    }
+
     //已选下属列表
     val selectSubPostList: MutableList<SubPostBean> = ArrayList()
 
+    /**
+     * 描述：列表查询，保证列表与最近一次请求的参数一致
+     *
+     * Ties one stored list to the parameters it was last requested with. An answer counts only
+     * while its parameters are still the latest ones, whichever order the answers arrive in.
+     */
+    private inner class ListLookup(
+        private val lookupUrl: String,
+        private val clearList: () -> Unit
+    ) {
+
+        //最近一次请求的参数
+        private var latestParams: Map<String, Any?>? = null
+
+        //发起查询，只处理参数仍为最新的结果
+        fun load(dataMap: MutableMap<String, Any?>, onLoaded: (RxResult) -> Unit) {
+            // Copied before sending, so the key stays the same whatever happens to the map that
+            // is handed to HttpManager.
+            val requestParams: Map<String, Any?> = dataMap.toMap()
+            if (requestParams != latestParams) {
+                // The stored list belongs to other parameters, so it must not outlive this call,
+                // even if the request fails. The view is not notified of the clearing.
+                latestParams = requestParams
+                clearList()
+            }
+            HttpManager.doGet(lookupUrl, dataMap,
+                object : RxCallback(view.context, false) {
+                    override fun onSuccess(rxResult: RxResult?) {
+                        // A newer request with other parameters has replaced this one.
+                        if (requestParams != latestParams) {
+                            return
+                        }
+                        if (rxResult!!.isSuccess) {
+                            onLoaded(rxResult)
+                        } else {
+                            view.showMessage(rxResult.resultMsg)
+                        }
+                    }
+
+                    override fun onError(errorCode: Int, errorMsg: String?) {
+                        if (requestParams == latestParams) {
+                            view.showMessage(errorMsg)
+                        }
+                    }
+                })
+        }
+    }
+
     //我的关联任务列表
     fun getMyParentTaskList(issuePostId: String) {
         val dataMap = mutableMapOf<String, Any?>()
         // The issuing post's id is the only query parameter.
         dataMap["issuePostId"] = issuePostId
-        HttpManager.doGet(
-            "ideal-new-task/api/task/myParentTaskList", dataMap,
-            object : RxCallback(view.context, false) {
-                override fun onSuccess(rxResult: RxResult?) {
-                    if (rxResult!!.isSuccess) {
-                        //获取我的关联任务列表
-                        parentTaskList =
-                            rxResult.getList(Array<ParentTaskBean>::class.java)
-                        // The field is assigned before the view is notified, so the view sees the
-                        // same list either through the argument or through parentTaskList.
-                        view.onGetParentTaskList(parentTaskList)
-                    } else {
-                        view.showMessage(rxResult.resultMsg)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    view.showMessage(errorMsg)
-                }
-            })
+        parentTaskLookup.load(dataMap) { rxResult ->
+            //获取我的关联任务列表
+            parentTaskList =
+                rxResult.getList(Array<ParentTaskBean>::class.java)
+            // The field is assigned before the view is notified, so the view sees the
+            // same list either through the argument or through parentTaskList.
+            view.onGetParentTaskList(parentTaskList)
+        }
     }
 
     //管理岗位列表
@@ -75,25 +128,14 @@
         if (subUserId != null) {
             dataMap["subUserId"] = subUserId
         }
-        HttpManager.doGet("ideal-new-org/api/org/task/getMyManagePostList", dataMap,
-            object : RxCallback(view.context, false) {
-                override fun onSuccess(rxResult: RxResult?) {
-                    if (rxResult!!.isSuccess) {
-                        //获取我管理的岗位列表
-                        managerPostList = rxResult
-                            .getList(Array<ManagerPostBean>::class.java)
-                        // needSelectFirst is not used here and is passed to the view unchanged
-                        // along with the list.
-                        view.onGetManagerPostList(managerPostList, needSelectFirst)
-                    } else {
-                        view.showMessage(rxResult.resultMsg)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    view.showMessage(errorMsg)
-                }
-            })
+        managerPostLookup.load(dataMap) { rxResult ->
+            //获取我管理的岗位列表
+            managerPostList = rxResult
+                .getList(Array<ManagerPostBean>::class.java)
+            // needSelectFirst is not a request parameter, so calls that differ only in it are all
+            // answered. It is passed to the view unchanged along with the list.
+            view.onGetManagerPostList(managerPostList, needSelectFirst)
+        }
     }
 
     //获取下属列表
@@ -108,27 +150,15 @@
         postList.add(postId)
         val json = GsonUtil.buildGson().toJson(postList)
         dataMap["postIds"] = json
-        HttpManager.doGet("ideal-new-org/api/org/task/getMySubPostList", dataMap,
-            object : RxCallback(view.context, false) {
-                override fun onSuccess(rxResult: RxResult?) {
-                    if (rxResult!!.isSuccess) {
-                        //获取下属列表
-                        subPostList = rxResult
-                            .getList(Array<SubPostBean>::class.java)
-                        // This replaces the previous subordinate list as a whole, while
-                        // selectSubPostList is left untouched, so earlier selections are not
-                        // cleared when a different post is loaded.
-                        view.onGetSubPostList(subPostList)
-                    } else {
-                        view.showMessage(rxResult.resultMsg)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    view.showMessage(errorMsg)
-                }
-            }
-        )
+        subPostLookup.load(dataMap) { rxResult ->
+            //获取下属列表
+            subPostList = rxResult
+                .getList(Array<SubPostBean>::class.java)
+            // This replaces the previous subordinate list as a whole, while
+            // selectSubPostList is left untouched, so earlier selections are not
+            // cleared when a different post is loaded.
+            view.onGetSubPostList(subPostList)
+        }
     }
 
     //获取任务草稿详情
